The chat reply handling packs everything into one switch case: it parses the JSON, then turns templates and chat entries into model objects, then assembles the result. The two list conversions repeat the same rule, "null when the array is missing, otherwise map each element", each with its own if/else and a second call to the getter. That rule is easy to change in one branch and miss in the other. The case should stay short, each conversion should be readable on its own, and the null rule should live in one place. Behaviour must not change: missing arrays still give null, never empty lists.

Today `handleContent` does all of its work inside the `P_CHAT_RESP` case. It deserialises `response.getData()` into a `ChatResponseDataJson` called `goofyData`, declares two final locals, fills each one through an if/else, and then passes both to `ChatResponseData.Builder`. The switch case is around thirty-five lines long. Most of that length is the two conversions, which share one shape.

That shape is simple. If `goofyData.getTemplates()` is not null, stream it, map each string to `new PredefinedChatMessage(string, string)` and collect with `toList()`. Otherwise the result is null. The chat messages follow the same pattern with a longer per-element mapping through `ChatMessage.Builder`. So the "null stays null, otherwise map" rule is written twice, and each branch calls its getter twice: once for the check and once for `Stream.of`. The comment on the templates `else` even admits the duplication ("the chat message list below follows the same rule"), which is a sign the rule wants one home.

The null rule matters because it is behaviour, not style. A missing JSON array has to reach `ChatResponseData` as null, not as an empty list. Downstream code may well tell "server sent nothing" apart from "server sent an empty list". So whatever shape I choose must keep null in and null out for both fields, and must not quietly switch to an empty stream.

One tempting option is a typed helper such as a method taking an `Iterable` of something and a per-element mapper. But I would rather not tie a helper to whether the getters return lists or arrays. `Stream.of` accepts either, and the current code does not depend on which one it is. A generic `mapOrNull(T source, Function<? super T, ? extends R> mapper)` avoids the question. It does nothing but apply the mapper when the source is non-null and return null otherwise. The caller's lambda then calls `Stream.of` on a value whose concrete type is known at the call site, so overload resolution works exactly as it does now. The `Function` comes from `com.annimon.stream.function`, the same library as the `Stream` the file already uses, so the only import added is that interface.

I also considered wrapping the getter in the library's `Optional` and chaining `map(...).orElse(null)`. That works, but it hides the reason for the `orElse(null)` at every call site. A small named helper with a short doc comment states the rule once, in words.

With the helper in place I split the case into three private methods, each taking the `ChatResponseDataJson`. `toPredefinedChatMessages` returns the template list. `toChatMessages` returns the message list. `toChatResponseData` builds the result from both. Passing the whole JSON object instead of the getter values keeps the parameter types to classes I already name in this file; the element type of the chat entries never has to be written out. The switch case shrinks to one assignment to `data` and a `break`, so it reads as "on a chat reply, convert it", which is all it should say.

The explanatory comments move with the code they describe. The note that a template string fills both constructor arguments goes above the template conversion. The note about Joda's `DateTime(Object)` constructor and `getMessageOwner` goes above the message conversion. The remark that both lists go into the builder even when null goes above the builder call. The comment about missing arrays becoming null instead of empty lists becomes the doc comment of `mapOrNull`, since that is now where the rule lives. The field comment on `data` still holds: it stays null until a `P_CHAT_RESP` is handled, because only that case assigns it.

The order of the two conversions is kept. The builder chain calls `.templates(toPredefinedChatMessages(goofyData))` before `.chatMessages(toChatMessages(goofyData))`, so templates are still converted before messages. The per-element work is the same expressions as before: the same `new DateTime(json.getSent())`, the same `json.getMessage()`, and the same `getMessageOwner(json.getSenderType())`. `getMessageOwner` itself is untouched, so only the exact string "DRIVER" maps to `MessageOwner.DRIVER`.

Two inputs show that nothing moves. First, a reply with templates ["On my way"] and no chat messages key. Today the first branch yields a one-element list holding `PredefinedChatMessage("On my way", "On my way")`, the second branch yields null, and the builder gets that list and null. Afterwards `mapOrNull` receives the non-null template list and returns the same one-element list, and it receives null for the messages and returns null, so the builder gets identical values. Second, a reply with no templates and one chat entry whose sender type is "driver" in lower case. Today templates is null and the single `ChatMessage` has owner `MOBILE_USER`, because the comparison is case-sensitive. Afterwards the result is the same: null templates, one message, `MOBILE_USER`.

Edge cases are about the same as before. If Gson returns null for the whole body, today the code throws a `NullPointerException` at `goofyData.getTemplates()`. After the change it throws at the same getter call inside `toPredefinedChatMessages`, two frames deeper. I am not adding a guard for that, because handling it would change behaviour and is not part of this task. Empty arrays still produce empty lists, because `mapOrNull` only checks for null and the stream of an empty source collects to an empty list. Any response type other than `P_CHAT_RESP` still falls through the `default` branch and leaves `data` as it was.

The public surface does not change. `getData`, both constructors and the overridden `handleContent` keep their signatures, and `ChatRequest` still passes `ChatResponse.class` and gets the same object back. All new methods are private, and `mapOrNull` is static because it touches no instance state. Nothing about the JSON format or the builder calls changes.

A test should fix the null rule for both fields independently, since that rule is now shared and a slip in the helper would hit both at once. It should check: templates present with messages absent, messages present with templates absent, both empty arrays giving empty lists, a template string appearing as both constructor arguments, "DRIVER" versus "driver" and a missing sender type giving the expected owners, and a non-chat response type leaving `getData` null.

@@ -8,6 +8,7 @@
 package pl.valritia.connection;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import java.io.InputStream;
 import java.util.List;
@@ -57,42 +58,43 @@
     protected void handleContent(ResponseMessage response) {
         switch (response.getType()) {
             case P_CHAT_RESP:
-                ChatResponseDataJson goofyData = getGson().fromJson(response.getData(), ChatResponseDataJson.class);
-                final List<PredefinedChatMessage> predefinedChatMessages;
-                if (goofyData.getTemplates() != null) {
-                    // Each template string is used as both constructor arguments, e.g. "On my way"
-                    // becomes `PredefinedChatMessage("On my way", "On my way")`.
-                    predefinedChatMessages = Stream.of(goofyData.getTemplates())
-                            .map(string -> new PredefinedChatMessage(string, string))
-                            .toList();
-                } else {
-                    // A missing templates array gives null here rather than an empty list; the
-                    // chat message list below follows the same rule.
-                    predefinedChatMessages = null;
-                }
-                final List<ChatMessage> chatMessages;
-                if (goofyData.getChatMessages() != null) {
-                    // Each entry's sent value goes through Joda's `DateTime(Object)` constructor,
-                    // and its sender type is mapped by `getMessageOwner`.
-                    chatMessages = Stream.of(goofyData.getChatMessages())
-                            .map(json -> new ChatMessage.Builder()
-                                    .date(new DateTime(json.getSent()))
-                                    .message(json.getMessage())
-                                    .messageOwner(getMessageOwner(json.getSenderType()))
-                                    .build())
-                            .toList();
-                } else {
-                    chatMessages = null;
-                }
-                // Both lists go into the builder even when one or both are null.
-                data = new ChatResponseData.Builder()
-                        .templates(predefinedChatMessages)
-                        .chatMessages(chatMessages)
-                        .build();
+                data = toChatResponseData(getGson().fromJson(response.getData(), ChatResponseDataJson.class));
                 break;
             default:
                 break;
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // private section
+    // ------------------------------------------------------------------------
+
+    private ChatResponseData toChatResponseData(ChatResponseDataJson goofyData) {
+        // Both lists go into the builder even when one or both are null.
+        return new ChatResponseData.Builder()
+                .templates(toPredefinedChatMessages(goofyData))
+                .chatMessages(toChatMessages(goofyData))
+                .build();
+    }
+
+    private List<PredefinedChatMessage> toPredefinedChatMessages(ChatResponseDataJson goofyData) {
+        // Each template string is used as both constructor arguments, e.g. "On my way"
+        // becomes `PredefinedChatMessage("On my way", "On my way")`.
+        return mapOrNull(goofyData.getTemplates(), templates -> Stream.of(templates)
+                .map(string -> new PredefinedChatMessage(string, string))
+                .toList());
+    }
+
+    private List<ChatMessage> toChatMessages(ChatResponseDataJson goofyData) {
+        // Each entry's sent value goes through Joda's `DateTime(Object)` constructor,
+        // and its sender type is mapped by `getMessageOwner`.
+        return mapOrNull(goofyData.getChatMessages(), entries -> Stream.of(entries)
+                .map(json -> new ChatMessage.Builder()
+                        .date(new DateTime(json.getSent()))
+                        .message(json.getMessage())
+                        .messageOwner(getMessageOwner(json.getSenderType()))
+                        .build())
+                .toList());
     }
 
     private MessageOwner getMessageOwner(String owner) {
@@ -104,4 +106,12 @@
             return MessageOwner.MOBILE_USER;
         }
     }
+
+    /**
+     * Applies `mapper` to `source`, or returns null when `source` is null, so a missing JSON
+     * array stays null rather than becoming an empty list.
+     */
+    private static <T, R> R mapOrNull(T source, Function<? super T, ? extends R> mapper) {
+        return source != null ? mapper.apply(source) : null;
+    }
 }
